The protobuf writer role of this adapter writes only one scalar value per call. A repeated integer or boolean field has to be written by the caller in a loop, one tag per value. There is no way at all to emit the packed form, where a single length-delimited block holds every value, even though proto3 uses that form by default for repeated numeric fields.

The adapter should write whole lists for bool, int32, int64, uint32, uint64, sint32 and sint64 fields. The caller chooses packed or unpacked output. Packed output must use the same varint, sign-extension and ZigZag rules as the existing single-value writers.

When the adapter wraps a j_2 stream, each writer takes one field number and one value. writeBool sends a wire type 0 tag through H and then a single byte through y. writeSInt32 sends a tag and then the ZigZag value through I. writeInt64, writeUInt64 and writeSInt64 hand a tagged long to J. Nothing accepts a collection. A schema or caller with a repeated field must loop itself. A packed repeated field cannot be produced through this adapter at all, because packed encoding needs one wire type 2 tag, the total byte length of the payload, and then the bare values with no tags between them.

The comment on writeUInt32 says I is the unsigned varint writer used for lengths and ZigZag values. It also says writeInt32 goes through F instead. So I is the right call for the length prefix. The stream also offers y, which writes one raw byte. y together with I is enough to build a packed block.

The obvious shortcut is to write packed elements with F, I and J. That does not work. J takes a field number and writes its own tag, and a tag inside a packed block corrupts it. F is used for int32 values, but what F does with a negative number is probably the standard sign-extension to ten bytes. I would have to guess that to compute a matching length prefix, and a length prefix that disagrees with the bytes that follow breaks every later field. I therefore want one private routine that both measures and writes the varints. Then the length and the payload cannot disagree.

That routine takes a long array of values already mapped to their unsigned varint form. It adds up the size of each value, writes H(i, 2) and I(length), and then emits each value seven bits per byte through y. The high bit is set on every byte except the last, using an unsigned shift so negative longs terminate after ten bytes. A second static helper computes the size with the same loop condition, (value & ~0x7FL) != 0. Keeping the two loops identical is what guarantees that the prefix matches.

Each list method then differs only in how it maps an element to that unsigned long:
- int32 widens the Integer to long, which sign-extends it. That is what the wire format asks for, so a negative int32 takes ten bytes.
- uint32 masks with 0xFFFFFFFFL so the 32-bit pattern is read as unsigned. For example, -1 becomes 4294967295 and takes five bytes.
- sint32 applies the same ZigZag formula as writeSInt32, (v >> 31) ^ (v << 1), and then masks to 32 bits.
- sint64 uses the writeSInt64 formula, (v >> 63) ^ (v << 1).
- int64 and uint64 pass the long through unchanged.
- bool maps to 1 or 0, so every element is one byte and the length equals the element count, matching writeBool's single byte.

For the unpacked form I reuse the existing single-value writers element by element rather than duplicating their bodies. An unpacked int32 list therefore goes through F exactly as writeInt32 does today. An unpacked uint32 list goes through I exactly as writeUInt32 does. The unpacked output is byte for byte what a caller's own loop over those methods produces now, so anyone switching to the list writers sees no change in output.

An empty list writes nothing in either form. In the unpacked form that falls out naturally. In the packed form it is a choice: a tag followed by a zero length is legal, but it wastes two bytes and standard encoders skip such fields. I put the emptiness check first in every list method so both forms behave alike.

A null element fails with NullPointerException when it is unboxed. In the packed form that happens while the raw array is being filled, before the tag or any byte reaches the stream. That is a better outcome than a half-written block. In the unpacked form, the values before the null element have already been written, just as they would be in a caller's own loop.

I place each list method next to the scalar writer it mirrors, except that both unsigned list methods sit together after writeUInt64, so the file keeps one section per type. The two private helpers sit after the last writer, just before the barcode role's encode method. The class header comment says the stream role writes each field as a tag followed by its encoded value. That is no longer the whole story once packed blocks exist, so I extend that sentence. No other comment becomes false. writeUInt32 still goes through I, and writeInt32 still goes through F.

I am limiting the scope to the varint-encoded types and bool. The fixed-width and floating types could be packed with y as well, four or eight little-endian bytes each. But they need their own byte-order handling and are not needed for the integer fields this change is about. I keep them out rather than half-do them.

Here is a worked example for int32 values [1, -1] on field 4. Today the caller loops and gets two tags, each written by H(4, 0), followed by F's encoding of each value. Under the new lines the unpacked form is exactly that. The packed form writes H(4, 2), a length of 11 through I (one byte for 1 and ten for -1), then the bytes 01, nine bytes of FF, and 01.

A second example is sint32 values [-1, 2] on field 7. They ZigZag to 1 and 4, so the packed form is H(7, 2), length 2, then the bytes 01 and 04. The unpacked form is two writeSInt32 calls, each writing a tag followed by I(1) and I(4).

Tests should pin down several things. The length prefix must equal the number of payload bytes for values that sit at varint boundaries, such as 127, 128, Integer.MIN_VALUE and Long.MIN_VALUE. Negative int32 values must take ten bytes, while the same values written as uint32 take five. The ZigZag results in lists must match the single-value writers: -1 to 1, 1 to 2, -3 to 5. An empty list must produce no bytes in either mode. Unpacked output must equal a manual loop over the existing writers. Finally, a packed bool list of n values must have length n.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped object, held in target, to whichever interface the caller uses, with kind
  * recording the role chosen at construction. Around a protobuf output stream it writes each field
- * as a tag followed by its encoded value, and nested message bodies go back through the stream's
+ * as a tag followed by its encoded value, writes repeated integer and boolean fields either one tag
+ * per value or packed into one length-delimited block, and nested message bodies go back through the stream's
  * back-reference to this same adapter. Around a performance Trace it builds a TraceMessage
  * recursively, and around a deep-link callback it turns referring parameters into content and link
  * details. Around a billing manager it queries subscription product details and existing purchases
@@ -367,6 +368,26 @@
         output.y((byte) (z ? 1 : 0));
     }
     /**
+     * Repeated bool field. Unpacked, each value goes through writeBool; packed, each value is one
+     * byte, so the length equals the element count. An empty list writes nothing in either form.
+     */
+    public final void writeBoolList(int i, List<Boolean> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeBool(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index) ? 1 : 0;
+        }
+        writePackedVarints(i, raw);
+    }
+    /**
      * Wire type 2: the tag is followed by the length-delimited bytes written by A.
      */
     public final void writeBytes(int i, com.google.protobuf.h_2 value) throws androidx.health.platform.client.proto.n_2 {
@@ -449,9 +470,48 @@
         output.H(i, 0);
         output.F(i2);
     }
+    /**
+     * Repeated int32 field. Unpacked, each value goes through writeInt32; packed, each value is
+     * sign-extended to 64 bits, so a negative value takes ten bytes of the block.
+     */
+    public final void writeInt32List(int i, List<Integer> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeInt32(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writePackedVarints(i, raw);
+    }
     public final void writeInt64(int i, long j) throws androidx.health.platform.client.proto.n_2 {
         j_2 output = (j_2) target;
         output.J(i, j);
+    }
+    /**
+     * Repeated int64 field; packed values are written as their unsigned 64-bit varint.
+     */
+    public final void writeInt64List(int i, List<Long> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeInt64(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writePackedVarints(i, raw);
     }
     public final void writeMessage(int i, d0_2 schema, Object obj) throws androidx.health.platform.client.proto.n_2 {
         j_2 output = (j_2) target;
@@ -477,6 +537,28 @@
         output.H(i, 0);
         // ZigZag encoding
         output.I((i2 >> 31) ^ (i2 << 1));
+    }
+    /**
+     * Repeated sint32 field; packed values use the same ZigZag mapping as writeSInt32, read as an
+     * unsigned 32-bit value.
+     */
+    public final void writeSInt32List(int i, List<Integer> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeSInt32(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            int value = values.get(index);
+            // ZigZag encoding
+            raw[index] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(i, raw);
     }
     /**
      * Only kind 1 prints its URL; every other kind uses Object's default text.
@@ -501,6 +583,27 @@
         output.J(i, (j >> 63) ^ (j << 1));
     }
     /**
+     * Repeated sint64 field; packed values use the same ZigZag mapping as writeSInt64.
+     */
+    public final void writeSInt64List(int i, List<Long> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeSInt64(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            long value = values.get(index);
+            // ZigZag encoding
+            raw[index] = (value >> 63) ^ (value << 1);
+        }
+        writePackedVarints(i, raw);
+    }
+    /**
      * Sends the value through I, the same unsigned varint writer used for lengths and ZigZag
      * values, unlike writeInt32, which uses F.
      */
@@ -512,6 +615,70 @@
     public final void writeUInt64(int i, long j) throws androidx.health.platform.client.proto.n_2 {
         j_2 output = (j_2) target;
         output.J(i, j);
+    }
+    /**
+     * Repeated uint32 field; packed values are read as unsigned 32-bit, so -1 takes five bytes.
+     */
+    public final void writeUInt32List(int i, List<Integer> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeUInt32(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(i, raw);
+    }
+    public final void writeUInt64List(int i, List<Long> values, boolean packed) throws androidx.health.platform.client.proto.n_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeUInt64(i, values.get(index));
+            }
+            return;
+        }
+        long[] raw = new long[values.size()];
+        for (int index = 0; index < raw.length; index++) {
+            raw[index] = values.get(index);
+        }
+        writePackedVarints(i, raw);
+    }
+    /**
+     * Writes one wire type 2 tag, the total byte length through I, then each raw value as an
+     * unsigned varint of seven bits per byte with the high bit marking continuation; the length
+     * comes from varintSize, whose loop matches the one here so the prefix always fits the bytes.
+     */
+    private void writePackedVarints(int i, long[] raw) throws androidx.health.platform.client.proto.n_2 {
+        int length = 0;
+        for (long value : raw) {
+            length += varintSize(value);
+        }
+        j_2 output = (j_2) target;
+        output.H(i, 2);
+        output.I(length);
+        for (long value : raw) {
+            while ((value & ~0x7FL) != 0) {
+                output.y((byte) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            output.y((byte) value);
+        }
+    }
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
     /**
      * Only format 15 is accepted, and any other fails with its name from CursorHelper. For
